In a word matching question, a learner who has put two words beside the wrong explanations cannot simply exchange them. Removing a placed word moves every later word up one slot, so correcting an early mistake means removing and re-entering most of the answer.

Let the learner long-press a placed word and then tap another placed word to swap the two, leaving the other slots alone. The picked-up word should be visibly marked, with a short hint, and tapping it again should cancel. Ordinary taps otherwise work as today, and answered questions stay locked.

The selection is a dense ordered list: `selectedOptionIdxes` holds word indexes, and `selectWord` appends with `selectedOptionIdxes.add(wordIndex)`, so a new word always lands in the first free slot. The comment on `deselectWord` states the other half of the behaviour: removing a word shifts every later slot up one position, and its example is [3,0,2] minus 0 becoming [3,2]. Together these two rules mean that a learner can only change the tail of the answer cheaply.

Take four explanations and the selection [3,0,2,1], where the learner wants [0,3,2,1]. Tapping word 3 in its slot gives [0,2,1], and adding it back gives [0,2,1,3], which breaks two pairs that were already right. The only route under the present lines is to remove 3, 2 and 1 and then add 3, 2 and 1 again. That is six taps for one exchange, and each of them calls `notifySelectionChanged`. With a swap, the learner long-presses the first slot and taps the second, the list goes directly to [0,3,2,1], and the listener is called once.

One alternative is to stop the shifting and leave a hole where a word is removed. That needs a placeholder such as -1 inside `selectedOptionIdxes`, and the same list is what the listener receives. The activity that creates this view and calls `showQuestion` probably forwards those indexes for grading, so a new kind of value there is a risk I do not want to take. A swap only permutes indexes that are already in the list, so its size and the meaning of each entry stay as they are.

Another option is drag and drop between slots. It would need touch tracking, and the slot views are rebuilt on redraw, so I would be working against the structure of the class. A long press followed by a tap needs one remembered slot number and fits the click listener that each filled slot already gets.

The gesture has to coexist with the current tap. Today the click listener on a filled slot calls `selectWord(wordIdx)`, which toggles the word off or shows the answered toast. I keep that path whenever no slot is picked up and only send the tap to the swap when one is. A long press currently has no listener, so releasing the finger counts as a click and removes the word. With two or more words placed, that same press now picks the word up instead, and this is the one existing gesture whose result changes.

The long press handler therefore needs to be careful about what it returns. Android treats a false return as not handled, and the release then still counts as a click. I return false for an answered or scored question, so that `selectWord` deals with the tap exactly as it does now. I also return false when fewer than two words are placed, because a single word has no partner. With the selection [3], a long press on the first slot still ends in removal, as it does today.

`canStartAnswer` is different, because it is a callback from outside and may do more than return a value. If I returned false on refusal, the release would go on to `selectWord`, and that would ask it again. So a refusal consumes the press and does nothing else, which leaves one question per gesture and no visible change. The second tap also asks `canStartAnswer` before it swaps. If it refuses, the slot remains picked up and the learner can try again later.

The picked-up state is a slot position, not a word index. The comment on the toggle explains removal in terms of words, but preselected input may probably contain the same word twice, and a position is unambiguous in that case. A position is only valid while the list keeps its order, however. Removal cannot happen while a slot is picked up, because taps on filled slots go to the swap. Appending a word does not disturb positions, but I clear the state there anyway, since choosing a new word shows that the learner has moved on, and a later tap should not swap by surprise.

`showQuestion` is the remaining place where the position can become stale. The list is reloaded when the question or the result string changes, so the picked-up slot is dropped under the same two conditions. I also drop it when `isAnswered` is true or a score is passed, which means that a swap begun before submission cannot be finished afterwards. The check has to come before the reload block, because that block overwrites `selectedOptionIdxesResult` and the comparison would no longer detect the change. A plain redraw while the learner is still answering keeps the slot picked up, just as it keeps the local selections.

For the marking I lower the alpha of the picked-up word view to 0.5. The views come from `createTagView` and expose the ordinary `View` properties, so this needs no new drawable or colour and leaves the correctness colours alone. Picking up and cancelling only redraw the matching columns, because the flow of choices does not depend on this state. A real swap starts the delayed transition before the list changes, in the same order as `selectWord`, and then calls `updateViews`. A toast tells the learner what the next tap does, since dimming alone would not explain it. The gesture itself is not announced before the first long press, and I accept that for now.

Tests should pin down the list and the callback. From [3,0,2,1], picking up slot 0 and tapping slot 1 must give [0,3,2,1] with exactly one notification, while tapping slot 0 again must leave the list unchanged with none. From [3,0] with slot 0 picked up, choosing word 2 must give [3,0,2], and the next tap on a filled slot must remove that word.

Two more cases protect the locked state. Calling `showQuestion` with `isAnswered` set to true while a slot is picked up must make the next slot tap show the answered toast and leave the order alone. A long press on an answered question must likewise end in that toast.

@@ -69,6 +69,11 @@
      * Set only by a tap on the mask and reset when the question changes.
      */
     private var showCorrectAnswer = false
+    /**
+     * Slot picked up by a long press and waiting for a second slot to swap words with; -1 when no
+     * swap is pending.
+     */
+    private var pendingSwapSlot: Int = -1
     /**
      * Starts at -1, so the first showQuestion with a real index counts as a question change.
      */
@@ -191,6 +196,14 @@
         this.canStartAnswer = canStartAnswer
 
 
+        // A picked-up slot is only valid for the selection it was taken from, and only while the
+        // question can still be edited. Checked before the result string is overwritten below.
+        if (questionChanged || isAnswered || score != null ||
+            this.selectedOptionIdxesResult != selectedOptionIdxesResult
+        ) {
+            this.pendingSwapSlot = -1
+        }
+
         // 记录每个选项的正确/错误标记
         if (questionChanged || this.selectedOptionIdxesResult != selectedOptionIdxesResult) {
             // Local selections survive re-renders in which the caller passes the same result
@@ -231,7 +244,8 @@
         }
         // Refusal by canStartAnswer or an out-of-range index is silent.
         if (!canStartAnswer() || wordIndex < 0 || wordIndex >= words.size) return
-        // Tapping a word that is already placed removes it, so filled slots act as toggles.
+        // Tapping a word that is already placed removes it, so filled slots act as toggles unless
+        // a swap is pending; those taps go to completeSwap instead.
         if (selectedOptionIdxes.contains(wordIndex)) {
             deselectWord(wordIndex)
             return
@@ -246,6 +260,45 @@
         // its slot animates.
         innerShowDelayedTransitionAnimation(transition = autoTransition(true))
         selectedOptionIdxes.add(wordIndex)
+        // Choosing another word abandons a pending swap.
+        pendingSwapSlot = -1
+        updateViews()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Handles a long press on a filled slot. Returns false when no swap is possible, so that
+     * releasing the finger still counts as an ordinary tap and goes through selectWord.
+     */
+    private fun pickUpSlot(slot: Int): Boolean {
+        if (isAnswered || hasAnswer) return false
+        // A single placed word has no partner to swap with.
+        if (selectedOptionIdxes.size < 2 || slot !in selectedOptionIdxes.indices) return false
+        // Refusal is silent, as in selectWord; the press is consumed so that canStartAnswer is not
+        // asked a second time on release.
+        if (!canStartAnswer()) return true
+        pendingSwapSlot = slot
+        ToastUtils.showShort(context, "点击另一个已填单词即可交换位置")
+        updateMatchingViews()
+        return true
+    }
+
+    /**
+     * Swaps the picked-up slot with the tapped one and leaves all other slots in place: [3,0,2]
+     * with slots 0 and 1 becomes [0,3,2]. Tapping the picked-up slot itself cancels the swap.
+     */
+    private fun completeSwap(slot: Int) {
+        if (!canStartAnswer()) return
+        val source = pendingSwapSlot
+        pendingSwapSlot = -1
+        if (source == slot) {
+            updateMatchingViews()
+            return
+        }
+        innerShowDelayedTransitionAnimation(transition = autoTransition(true))
+        val sourceWordIndex = selectedOptionIdxes[source]
+        selectedOptionIdxes[source] = selectedOptionIdxes[slot]
+        selectedOptionIdxes[slot] = sourceWordIndex
         updateViews()
         notifySelectionChanged()
     }
@@ -373,10 +426,19 @@
                     false,
                     true
                 )
-                // A tap on a filled slot goes through selectWord, which toggles it off, or shows
-                // the answered toast after answering.
+                // The picked-up word is dimmed until the swap is completed or cancelled.
+                view.alpha = if (i == pendingSwapSlot) 0.5f else 1f
+                // A tap on a filled slot completes a pending swap. Otherwise it goes through
+                // selectWord, which toggles it off, or shows the answered toast after answering.
                 view.setOnClickListener {
-                    selectWord(wordIdx)
+                    if (pendingSwapSlot >= 0) {
+                        completeSwap(i)
+                    } else {
+                        selectWord(wordIdx)
+                    }
+                }
+                view.setOnLongClickListener {
+                    pickUpSlot(i)
                 }
                 view
             } else {
